The room settings page gives no sense of whether anything has actually been edited. Save is always active, so tapping it with untouched values still sends a request, and tapping it twice quickly sends two. When a save fails, nothing changes on the page. Pressing back after editing the name, notice or tag quietly throws the edits away.

The page should know what the server last held for the room. Save should be usable only when something differs from that and no save is already running. Leaving with unsaved edits should ask the user to confirm first.

Today the page loads the room detail and the tag list, fills the two text fields and the tag grid, and lets the save button fire at any time. The onClick branch for tvSaveSetting checks only three things: the name is non-empty, the notice is non-empty, and checkLabel is not -1. If all three pass, it calls saveSetting straight away. Nothing compares the entered values with what the room already has, nothing records that a request is in flight, and the saveSetting case in onSuccess only shows a toast. onFail just calls super. Nothing catches the back key, so edits are lost without a word.

This causes three visible problems. First, take a room whose detail gives name "Lounge", notice "Welcome" and tag B, with tags [A, B, C]. The user opens the page and taps save without editing. Today a /room/set request goes out with exactly those values. Second, two quick taps send two identical requests, because nothing in the branch stops the second one. Third, if the user changes the name to "Lounge 2" and presses back, the activity closes and the change is gone.

The core of the fix is a baseline: the name, notice and tag the server is known to hold. The obvious source is mRoomInfo, but the page only reads from RoomInfoBean through getName, getNotice and getTag. It probably has setters, but I would rather not depend on them, and after a save the bean should not pretend to be a fresh server reply anyway. So I keep three private strings, mSavedName, mSavedNotice and mSavedTag. The roomDetail case fills them before setView runs. When a save succeeds, they are replaced by the values that were sent. Those sent values sit in three pending fields that onClick fills just before calling saveSetting. If the user keeps typing while the request is in flight, the baseline becomes what was actually sent, not what the fields hold when the reply arrives, and the page correctly stays dirty.

"Dirty" is one check: the current name, notice or selected tag text differs from the baseline. The current tag is mTagDatas.get(checkLabel).getTag() when checkLabel points into the list, and null otherwise. The comparison treats null and the empty string as equal. Before the detail reply arrives, the baseline is null and the empty fields count as unchanged. With no tag selected, the current tag is null and matches the null baseline. So the page starts clean. I read the fields through the same getText helper the save branch uses. If that helper trims, which is probable, a trailing space alone does not count as a change, and that matches what would actually be sent.

The save button's state follows from that check and from a new mSaving flag. A single method sets tvSaveSetting enabled only when the page is dirty and no save is running. It also dims the button with setAlpha, because the layout probably has no disabled-state drawable and a disabled TextView would otherwise look the same. I call it from every point where one of the inputs can change: a text watcher on each EditText, the tag click listener, the end of setDefaultTag, the roomDetail and saveSetting success cases, the save failure path, and once at the end of initListener so the button starts locked.

One input changes in a less obvious place. The adapter's convert sets checkLabel from the server's is_default flag while cells are being bound, when nothing is selected yet. That happens after setDefaultTag has already called notifyDataSetChanged, so a refresh at the end of setDefaultTag runs too early to see it. I therefore also refresh right where convert assigns checkLabel from the default flag. The call only toggles enabled and alpha on another view, which does not request a layout, so calling it during binding is safe.

Take the example room again. The detail reply records "Lounge", "Welcome" and B as the baseline. setDefaultTag finds B at position 1 and sets checkLabel to 1, so the button stays dimmed and disabled. Tapping it does nothing and no request goes out. If the user taps tag C, checkLabel becomes 2, the current tag C differs from B, and the button turns on. Tapping C's neighbour B again makes the page clean and the button turns off. Now suppose the room's tag is "D", which is not in the list, and A is flagged as default. Binding selects A, the current tag A differs from D, and the button is on. That is right, because saving would genuinely change the room's tag.

In the save branch, I add a guard at the very top that returns when mSaving is set or the page is clean. A disabled view should not deliver clicks, but the guard keeps onClick correct on its own, and it costs one condition. The three existing toasts and their order stay exactly as they are. Clearing the name still counts as a change, so the button is on and the "请输入房间名称" toast still appears. Only after all three checks pass does the branch store the pending values, set mSaving, refresh the button and call saveSetting with the same arguments as before. The request format sent to /room/set does not change.

On success, the saveSetting case moves the pending values into the baseline, clears mSaving, refreshes the button and shows the existing "保存成功" toast. On failure, onFail clears mSaving and refreshes, but only when the request tag is "saveSetting". I compare with "saveSetting".equals(...) so that a null tag cannot throw. I add no toast of my own there. The base class probably already reports failures, and a second message would be noise. The point is that the user can try again, and today nothing changes visibly after a failure, so unlocking the button is the visible reaction.

For leaving the page, I override onBackPressed. When the page is dirty, it shows an AlertDialog from the platform asking whether to leave. "取消" simply dismisses the dialog, and "离开" calls RoomSettingActivity.super.onBackPressed(), so the base class's back behaviour is kept instead of being replaced by finish(). When the page is clean, back behaves exactly as today. The title bar's left control probably has its own handler in the base class and may bypass onBackPressed. That still has to be checked, but the hardware and gesture back path is covered. Opening the manager page through tvManager does not destroy this activity, so it needs no prompt.

I considered disabling the save button only while a request runs, which is smaller. That would fix double submission but not the pointless unchanged save or the silent loss on back. All three come from the same missing baseline, so handling them together is cleaner than adding three separate flags. I also considered comparing against mRoomInfo directly. That breaks after a successful save, because the bean would still hold the old values and the page would look dirty right after "保存成功".

The changes are new imports (AlertDialog, DialogInterface, Editable, TextWatcher), the new fields, the two refresh points in the adapter, the watchers in initListener, the guard and pending values in onClick, the success and failure handling, a refresh at the end of setDefaultTag, and the new helper methods with onBackPressed. I also extend the class comment so it describes the save tracking. What callers see is that save may now send nothing for an unchanged page. RoomActivity still starts the page with the same extra.

A test should cover these cases. A room detail plus a matching tag list leaves the page clean, and onClick on save issues no request. Selecting a different tag or editing the notice makes it dirty. A second tap while a save is in flight sends nothing. After a successful save the page is clean again with the sent values as the baseline. A failed save unlocks the button with the page still dirty. Back on a dirty page shows the dialog instead of finishing.

@@ -4,11 +4,18 @@
  * arrive in either order, and each one calls setDefaultTag, which acts only when both are present
  * and then selects the tag matching the room's current one. checkLabel holds the selected grid
  * position, shared by the adapter, the click handlers and the save check, with -1 meaning none.
+ * The name, notice and tag the server last held are kept as a baseline; saving is only possible
+ * while the page differs from it and no save is in flight, and leaving with unsaved edits asks
+ * for confirmation first.
  */
 package com.mivaza.qmyw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -58,6 +65,24 @@
      */
     private int checkLabel = -1;
 
+    /**
+     * Name, notice and tag as the server last knew them: taken from the detail reply and replaced
+     * by the sent values once a save succeeds. Null until the detail reply arrives.
+     */
+    private String mSavedName;
+    private String mSavedNotice;
+    private String mSavedTag;
+    /**
+     * Values of the save request in flight, which become the saved ones when it succeeds.
+     */
+    private String mPendingName;
+    private String mPendingNotice;
+    private String mPendingTag;
+    /**
+     * True while a save request is in flight; the save button stays locked meanwhile.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +149,9 @@
                     cbTag.setChecked(roomTag.getIs_default() == 1);
                     if (roomTag.getIs_default() == 1) {
                         checkLabel = position;
+                        // The selection changed during binding, after setDefaultTag refreshed
+                        // the save button, so the button is brought up to date here.
+                        refreshSaveState();
                     }
                 } else {
                     cbTag.setChecked((position == checkLabel));
@@ -136,6 +164,7 @@
                     public void onClick(View v) {
                         checkLabel = position;
                         mAdpater.notifyDataSetChanged();
+                        refreshSaveState();
                     }
                 });
             }
@@ -148,6 +177,25 @@
         super.initListener();
         tvManager.setOnClickListener(this);
         tvSaveSetting.setOnClickListener(this);
+
+        // Any edit of the name or notice may make the page differ from the saved values.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        etRoomName.addTextChangedListener(watcher);
+        etRoomNotice.addTextChangedListener(watcher);
+        refreshSaveState();
     }
 
     @Override
@@ -160,6 +208,11 @@
                 startActivity(intent);
                 break;
             case R.id.tvSaveSetting:
+                // Nothing is sent while a save is running or when nothing differs from the
+                // saved values.
+                if (mSaving || !hasUnsavedChanges()) {
+                    return;
+                }
                 // Name and notice must be non-empty and a tag must be selected. The first missing
                 // one shows a toast, and nothing is sent.
                 String roomName = getText(etRoomName);
@@ -176,8 +229,14 @@
                     showToast("请选择房间标签");
                     return;
                 }
-                // The tag text, not its position, is sent as tag.
-                saveSetting(mRoomID, roomName, roomNotice, mTagDatas.get(checkLabel).getTag());
+                // The tag text, not its position, is sent as tag. The sent values are kept so
+                // they can become the saved ones when the request succeeds.
+                mPendingName = roomName;
+                mPendingNotice = roomNotice;
+                mPendingTag = mTagDatas.get(checkLabel).getTag();
+                mSaving = true;
+                refreshSaveState();
+                saveSetting(mRoomID, mPendingName, mPendingNotice, mPendingTag);
                 break;
         }
 
@@ -189,10 +248,18 @@
         switch (rsp.getReqTag()) {
             case "roomDetail":
                 mRoomInfo = (RoomInfoBean) rsp.getData();
+                // The baseline is taken before setView fills the fields, so the text watchers
+                // already compare against it.
+                if (mRoomInfo != null) {
+                    mSavedName = mRoomInfo.getName();
+                    mSavedNotice = mRoomInfo.getNotice();
+                    mSavedTag = mRoomInfo.getTag();
+                }
                 setView();
                 // Called from both replies, because setDefaultTag needs the room and the tags
                 // together.
                 setDefaultTag();
+                refreshSaveState();
                 break;
             case "getRoomTags":
                 List<RoomTag> roomTags = (List<RoomTag>) rsp.getData();
@@ -201,6 +268,11 @@
                 setDefaultTag();
                 break;
             case "saveSetting":
+                mSavedName = mPendingName;
+                mSavedNotice = mPendingNotice;
+                mSavedTag = mPendingTag;
+                mSaving = false;
+                refreshSaveState();
                 showToast("保存成功");
                 break;
         }
@@ -209,6 +281,11 @@
     @Override
     public void onFail(HttpRspBean httpRspBean) {
         super.onFail(httpRspBean);
+        // A failed save unlocks the button so the user can try again; the page stays unsaved.
+        if ("saveSetting".equals(httpRspBean.getReqTag())) {
+            mSaving = false;
+            refreshSaveState();
+        }
     }
 
 
@@ -249,5 +326,65 @@
             }
         }
         mAdpater.notifyDataSetChanged();
+        refreshSaveState();
+    }
+
+    /**
+     * Text of the selected tag, or null while none is selected.
+     */
+    private String currentTag() {
+        if (checkLabel < 0 || checkLabel >= mTagDatas.size()) {
+            return null;
+        }
+        return mTagDatas.get(checkLabel).getTag();
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * True when the name, notice or selected tag differs from what the server last held.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(getText(etRoomName), mSavedName)
+                || !sameText(getText(etRoomNotice), mSavedNotice)
+                || !sameText(currentTag(), mSavedTag);
+    }
+
+    /**
+     * Enables and shows the save button only while there is something to save and no save is
+     * in flight.
+     */
+    private void refreshSaveState() {
+        if (tvSaveSetting == null) {
+            return;
+        }
+        boolean enabled = !mSaving && hasUnsavedChanges();
+        tvSaveSetting.setEnabled(enabled);
+        tvSaveSetting.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
